In the cloud contact list, the line under each name always shows the contact's first stored phone number. If that entry is blank, the line stays empty even when the contact has a usable number further on. During a search by number, the row still shows the first number, so a contact with a matching second number looks like a wrong hit.

Please show the number that matches the search, ignoring spaces and punctuation. If none matches, or the search text is not a phone number, show the first number that isn't blank. Numbers should still appear exactly as stored.

The second line of a row is decided by one condition: if `phonesary` is not null and has at least one entry, `titleTV` gets `phonesary.get(0)`, and otherwise it gets empty text. That check answers whether the list has entries, not whether the entry it shows is worth showing. Nothing looks past index zero, and nothing looks at what index zero holds.

Two faults come from that. The first is a blank leading entry. A contact whose list is an empty string followed by 13700137000 passes the size check, and the row then prints the empty string. To the user this contact has no phone number, although a good one sits in the next slot. A null leading entry ends the same way, because `setText` with null leaves the view empty.

The second concerns searching. The adapter already holds `searchKey` and hands it to `setBrandText` together with the name, so the name line reacts to the search while the number line ignores it. Take a contact with the numbers 010-5550 0101 and 137-0013-7000 and the key 13700. The present lines show 010-5550 0101, which has nothing to do with what was typed. Whether the caller's search covers phone numbers is something I still have to check, but once a number is passed as the key, this row gives a misleading answer.

Both faults are really one question: which of the contact's numbers should stand for it in this row. So I want one small method that answers it, `pickPhone`, and `getView` only displays the result. It walks the list once, skips null and blank entries, returns the first number that contains the searched digits, and remembers the first usable number as the fallback. When there is no numeric search, the first usable number is returned straight away.

With the new lines, the blank-first contact shows 13700137000. The second contact reduces to 01055500101 and 13700137000 for comparison; the key 13700 does not occur in the first and does occur in the second, so the row shows 137-0013-7000. The digits serve only the comparison. The text put on screen is the stored entry itself, punctuation included, so an ordinary contact with a good first number looks the same as today when nobody is searching.

Comparing the raw strings would be simpler, but it fails on exactly this example: 137-0013-7000 does not contain 13700 as written, because a hyphen sits in the middle. Stored numbers come in many shapes and people type them in others, so both sides need reducing to digits. I read each character with `Character.digit`, which also turns full-width digits into plain ones, so a key typed with a different input method still matches.

The key needs more care than the stored number. Taking the digits out of any search text would be wrong: a search for a name such as Tom 2 would become the digit 2 and pull up whichever number happens to contain one. So the key counts as a number only if everything in it is a digit, a space or one of a few usual separators, and at least one digit is present. Anything else gives null, which means that the search has no say in the number line. A lone plus sign or a hyphen also gives null, since no digits are left.

I work the digits out in `setSearchKey` and keep them in a field beside `searchKey`. The key changes once per search, while `getView` runs for every row that scrolls into sight, so parsing it there would repeat the same work for no gain. The setter is the one place where the key is assigned after construction, which keeps the two fields in step. `searchKey` itself is stored unchanged, so the highlighting of names receives what it receives now, and a null key is still accepted.

The fallback matters during a search as well. A contact may be listed because its name matches, or because the key carries a country code that the stored number lacks. In both cases no number contains the digits, and an empty line would be worse than today's. The row then shows the first number that is not blank. Only a contact with a null list, an empty list or nothing but blank entries ends up with empty text, and the view is still set on every call, so a recycled row cannot keep the previous contact's number.

I considered cleaning the list instead, dropping blank entries or moving the matching number to the front. That would make `get(0)` right without touching the display, but the list belongs to the contact object, and `CloudAddressBookActivity` passes its own contact lists into this adapter. Reordering data while drawing a row could change what other screens treat as the main number. Choosing at display time leaves the contact untouched.

I also considered marking the matching digits in the number line with `setBrandText`, as is done for the name. I leave that out. The typed key and the stored number may differ in punctuation, so passing the key along would often mark nothing, and how the helper treats such text would have to be checked first. Showing the right number already explains why the contact was found.

For callers, the constructor, `setSearchKey`, `setShowIndex` and the selection getter and setter keep their signatures, so the activity's construction of the adapter and its switching of selection mode need no change. One thing is worth checking: if a tap on a row dials or copies the first stored number, it may now differ from the number on screen. That would be a follow-up in the screen that handles the tap. The class comment also promises the first phone number, which stops being true, so it has to say what is shown instead.

A test should pin the choice through the text of the number line. Without a key, a blank entry followed by a real number shows the real one, and a good first number is shown as stored. With the key 13700, the two-number contact above shows 137-0013-7000, and the key 137-00 gives the same result. With a key containing letters, or with digits that no number contains, the first usable number appears. Null, empty and all-blank lists give empty text. Setting a numeric key and then a name should also bring the first usable number back, which proves that the kept digits do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Draws each cloud contact as a row with an optional letter header, the name highlighted with
- * searchKey, the first phone number, an avatar, and a checkbox in selection mode. The caller
+ * searchKey, one phone number, an avatar, and a checkbox in selection mode. The phone number is
+ * the one that matches searchKey, or else the first one that is not blank. The caller
  * passes in the row list, the selection list and the letter index. It changes them and then calls
  * notifyDataSetChanged, while this adapter only reads them. isSelectedType turns the checkbox on
  * or off and is set by the caller.
@@ -25,6 +26,11 @@
 
 public class CloudContactListAdapter extends BaseListAdapter<CloudContactVo> {
     /**
+     * Characters besides digits and spaces that may occur in a search key that is a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-().";
+
+    /**
      * Maps row positions to letter sections for the headers.
      */
     private CloudContactsIndex shortNameIndexer;
@@ -36,6 +42,11 @@
      * Empty by default; it is passed to setBrandText with each name.
      */
     private String searchKey = "";
+    /**
+     * The digits of searchKey when it reads as a phone number, otherwise null. Set together with
+     * searchKey, so that drawing a row does not have to parse the key again.
+     */
+    private String searchDigits = null;
     private boolean isSelectedType = false;
     /**
      * Checked contacts owned by the caller, read with contains to set each checkbox.
@@ -95,11 +106,9 @@
             holder.sectionLayout.setVisibility(View.GONE);
         }
         CoreHelper.setBrandText(holder.nameTV, cloudContactVo.username, searchKey);
-        // Shows the first phone number, or empty text when the list is null or has no entries.
-        if (cloudContactVo.phonesary != null && cloudContactVo.phonesary.size() > 0)
-            holder.titleTV.setText(cloudContactVo.phonesary.get(0));
-        else
-            holder.titleTV.setText("");
+        // Shows the number that fits the search, or empty text when the contact has no usable one.
+        CharSequence phone = pickPhone(cloudContactVo.phonesary);
+        holder.titleTV.setText(phone != null ? phone : "");
 
         holder.avatarImg.setCurrentOrgNameAvatar(cloudContactVo.username, null);
         if (isSelectedType) {
@@ -113,12 +122,68 @@
     }
 
 
+    /**
+     * Picks the number to show for a contact: the first one that contains searchDigits, or else
+     * the first one that is not blank. Returns null when every entry is blank or there is none.
+     */
+    private CharSequence pickPhone(List<? extends CharSequence> phones) {
+        if (phones == null) {
+            return null;
+        }
+        CharSequence firstUsable = null;
+        for (CharSequence phone : phones) {
+            if (phone == null || phone.toString().trim().length() == 0) {
+                continue;
+            }
+            if (searchDigits == null || digitsOf(phone).contains(searchDigits)) {
+                return phone;
+            }
+            if (firstUsable == null) {
+                firstUsable = phone;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns only the digits of the text, so that numbers compare alike however they are written.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setShowIndex(boolean showIndex) {
         isShowIndex = showIndex;
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        this.searchDigits = toSearchDigits(searchKey);
+    }
+
+    /**
+     * Returns the digits of a key that reads as a phone number. Any other key, such as a name that
+     * happens to contain a digit, gives null and has no influence on the number shown.
+     */
+    private static String toSearchDigits(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 ? digits : null;
     }
 
     /**
